The Exchange contact detail screen opened by login ID loads the profile once, when the screen opens. If that download fails, or the server data changes while the screen is open, the only way to retry is to leave and reopen the screen. The screen should offer a refresh action in its options menu that downloads and shows the contact again, while keeping the existing add-contact and back behaviour.

Today the options menu is rebuilt in onPrepareOptionsMenu. It clears the menu and calls getMenuItem, which adds exactly one item: "Add contact", with id ADD_CONTACT_MENU_ITEM_ID (0). onOptionsItemSelected handles android.R.id.home by playing the slide-out animation. Everything else falls into the default branch, which runs executeAddContact. The fetch itself lives in setContactDetail(), which shows the loading dialog, downloads the JSON on a background thread, posts the parsed profile to setContactDetailLayout, and shows a fail toast if the download throws. Nothing ever calls that method again after the screen is built, so a failed or stale load stays on screen until the user leaves.

The simplest way to add a retry is a second menu item whose handler calls setContactDetail() again. That reuses the exact same flow: the loading dialog, the background download, the fail toast, and the "doesn't have detail profile" exit. No second code path has to be maintained. I considered adding a refresh case inside the default branch by testing item.getItemId() there. An explicit switch case reads better and keeps the default branch meaning "add contact". A case label needs a compile-time constant, though, and the existing ADD_CONTACT_MENU_ITEM_ID is a plain private int. So the new id is declared as a private static final int. It keeps the same upper-case naming, and I leave the existing field alone. Its value is 1, which cannot clash with 0 or with android.R.id.home.

The new item is added in getMenuItem right after "Add contact", with order 1 so it sorts after it. I give it no icon, because I only know the add-person and back drawables exist in the resources. It uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not crowd the add action. Because onPrepareOptionsMenu clears the menu first, adding the item there on every preparation does not duplicate it. The Javadoc on ADD_CONTACT_MENU_ITEM_ID claims only one item is added and every non-home selection runs executeAddContact. That is no longer true, so it has to be reworded.

Edge cases: the refresh handler returns true without calling super, like the home case does. If the reloaded profile has no work ID, the screen shows the toast and backs out, the same as on first load. If the download fails, the fail toast appears and the previously shown detail stays in place. Tapping refresh while a load is still running probably just re-shows the loading dialog and starts a second thread. Whichever thread finishes last wins, which is harmless for a read-only fetch. A test should check three things. Selecting the item with id 1 triggers a new download and does not call addContactByLoginID. Selecting id 0 still adds the contact. The prepared menu holds exactly two items.

For example, selecting an item with id 0 runs executeAddContact today and still does afterwards. Selecting id 1 today would also reach the default branch and add the contact, though no such item exists yet. Afterwards that item exists, labelled "Refresh", and selecting it re-runs the load for the current login ID.

@@ -23,9 +23,16 @@
 public class SearchExchangeContactDetailByLoginIDActivity extends
 		BaseContactDetailActivity {
 	/**
-	 * Only this one item is added, so every non-home selection runs executeAddContact.
+	 * Add contact and refresh are the only items added; every non-home selection other than
+	 * refresh runs executeAddContact.
 	 */
 	private int ADD_CONTACT_MENU_ITEM_ID = 0;
+
+	/**
+	 * Reloads the contact for the same login ID without leaving the screen. Declared as a
+	 * constant so it can be used as a switch case label.
+	 */
+	private static final int REFRESH_MENU_ITEM_ID = 1;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -43,6 +50,10 @@
 			SlideLeftRightManager slideLeftRightManager = new SlideLeftRightManager();
 			slideLeftRightManager.setSlideOutAnimation(this);
 			return true;
+		case REFRESH_MENU_ITEM_ID:
+			// Runs the same download flow as the first load, loading dialog included.
+			setContactDetail();
+			return true;
 		default: {
 			return super.onOptionsItemSelected(executeAddContact(item));
 		}
@@ -56,6 +67,10 @@
 		addContact.setIcon(R.drawable.ic_action_add_person_light);
 		addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		addContact.setChecked(false);
+		// Kept in the overflow so the add action keeps its place in the action bar.
+		MenuItem refresh = menu.add(0, REFRESH_MENU_ITEM_ID, 1, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		refresh.setChecked(false);
 		return menu;
 	}
 
